When this tab-row lambda is replayed with bad arguments, it fails without saying why. A null composer gets through and only breaks later inside the tab row call. A null or non-Integer flags argument ends in a bare NullPointerException or ClassCastException. Both arguments should be checked up front, with an error that names the lambda, says which argument is wrong and says what it got instead.

Today `invoke` casts `composerArg` straight to `Composer` and runs `((Integer) changedArg).getClass()` as its only check on the second argument. A cast lets null through. So a null composer is not noticed here at all. It goes on to `CustomScrollableTabRowKt.scrollableTabRowWithSubcompose` together with the captured `scrollState` and the other fields, and it probably fails somewhere deep in composition, far from the real cause. A null `changedArg` throws a NullPointerException from `getClass()` with no message. A `String` passed as flags gives the JVM's generic cast message. Neither error says that this lambda was called wrongly or which argument is the problem. The Javadoc even calls the `changedArg` line a null check, though on null all it does is throw an anonymous NPE.

I want each argument validated before anything reaches the tab-row call. I will put the checks in two small private static helpers at the end of the class, so `invoke` stays as short as it is now. One helper returns the checked `Composer`. The other checks that the flags value is an `Integer`. Its value is still ignored, because the forwarded flags come only from `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. I could keep the casts and wrap them in a try/catch that rethrows. That still would not catch the null composer, because a cast never fails on null, so explicit `instanceof` and null tests are the honest fix. I throw IllegalArgumentException, because the fault is the argument the caller passed and not the state of this object. Callers will notice this: they get IllegalArgumentException where they used to get ClassCastException or NullPointerException, and a null composer now fails at once instead of later.

Edge cases: `instanceof` is false for null, so the flags helper covers null and wrong type with one test. It reports "null" for a null argument and the class name otherwise. The composer helper tests null separately so that its message can say "got null" without calling `getClass()` on null. Valid calls are unchanged. A real `Composer` and any `Integer` pass both checks, the same `selectedTab`, `tabs`, `modifier`, colours, `edgePadding`, `content`, `divider`, `scrollState` and `updateChangedFlags(this.changed | 1)` are forwarded in the same order, and `Unit.INSTANCE` is returned. The Javadoc has to change, since its claim that the argument is only cast and null-checked will no longer be true.

Two examples. First, `invoke(composer, "0")` today throws a ClassCastException from the JVM. With the checks it throws IllegalArgumentException with the message "ScrollableTabRowScrollLambda needs an Integer changed-flags argument, got java.lang.String". Second, `invoke(null, 0)` today passes null on into `scrollableTabRowWithSubcompose`. With the checks it stops at once with "ScrollableTabRowScrollLambda needs a Composer as its first argument, got null".

A test should pin down both messages and the exception type for a null composer, a non-Composer first argument, a null flags value and a non-Integer flags value. It should also show that a valid call still reaches the tab row and returns `Unit.INSTANCE`.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Returns Unit.INSTANCE. The Integer argument is only cast and null-checked; its value is
-     * ignored.
+     * Returns Unit.INSTANCE. The Integer argument is only checked for type; its value is
+     * ignored. Throws IllegalArgumentException if the first argument is not a Composer or the
+     * second is not an Integer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         // For example, captured 2 is forwarded as updateChangedFlags(3).
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ComposableLambdaImpl divider_param = this.divider;
@@ -63,4 +64,21 @@
         CustomScrollableTabRowKt.scrollableTabRowWithSubcompose(this.selectedTab, this.tabs, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.content, divider_param, scrollState, composer, i);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("ScrollableTabRowScrollLambda needs a Composer as its first argument, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ScrollableTabRowScrollLambda needs a Composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            String actual = changedArg == null ? "null" : changedArg.getClass().getName();
+            throw new IllegalArgumentException("ScrollableTabRowScrollLambda needs an Integer changed-flags argument, got " + actual);
+        }
+    }
 }
